The string that `params(String)` returns does not match the request the object describes. It always writes the hard-coded `platform`, `Action` and `SchemeCode` values, so anything set through the setters is silently ignored. It also puts the token into the string unencoded. A token containing `+`, `/`, `=` or `&` comes out garbled or split once the server decodes the form body.

The string should reflect the object's current field values, with every value properly form-encoded as UTF-8. Ordinary tokens with default settings must give the same string as today.

The class is a form-encoded request. Its parameter names come straight from the field names `platform`, `Action`, `SchemeCode` and `VerifyToken`, and each has a setter. Next to them sits `params(String VerifyToken)`, which returns the same four parameters as one query-style string. Today it returns a fixed literal, "platform=Android&Action=verifyToken&SchemeCode=YOUR_SCHEME_CODE&VerifyToken=", with the argument appended.

The first flaw follows from that literal. The method never reads the fields. After `setSchemeCode`, `setAction` or `setPlatform`, the object would send one set of values as form fields, but `params` still reports the defaults. Anyone who uses the string, whether to log it, sign it or send it another way, gets a body that disagrees with the object's state. Those setters exist so the values can change, so a helper that ignores them is a bug, not a style issue.

The second flaw is encoding. The Content-Type header on the same class declares `application/x-www-form-urlencoded;charset=utf-8`, yet the token goes into the string as-is. Verification tokens are typically base64-like, so `+`, `/` and `=` are likely. Under form decoding, `+` becomes a space, and a stray `&` or `=` would break the pairs apart. The server would then see a different token from the one the client passed.

For example, take a token of "ab+c/d=" with all defaults. Today `params` yields "platform=Android&Action=verifyToken&SchemeCode=YOUR_SCHEME_CODE&VerifyToken=ab+c/d=", and a form decoder reads the token as "ab c/d=". After the fix the result is "platform=Android&Action=verifyToken&SchemeCode=YOUR_SCHEME_CODE&VerifyToken=ab%2Bc%2Fd%3D", which decodes back to the original. As a second case, call `setSchemeCode("FC1000")` and then `params("t")`. Today the string still says SchemeCode=YOUR_SCHEME_CODE. Afterwards it says SchemeCode=FC1000.

One option is to keep the literal and only wrap the token in an encoder. That fixes the encoding but leaves the setters ignored, and the defaults would then live in two places that can drift apart. Another option is to splice each field into a longer literal, but that still needs encoding for every value, because a scheme code or platform set from outside could contain reserved characters too. So I build the string from the four fields in their declared order and encode every value the same way. A small static `appendParam` writes the separator and a `name=value` pair, and a static `encode` does the UTF-8 form encoding.

I encode the names as well. With these four names that changes nothing, since they are plain letters, but it keeps the helper correct if it is ever used for another pair. For the encoder I use `URLEncoder.encode(value, "UTF-8")` with the charset passed by name, not the `Charset` overload, because that overload is missing on older Android and older Java levels. `URLEncoder` writes a space as `+`, which is exactly what `application/x-www-form-urlencoded` expects, so it suits this content type. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than changing the method's signature.

The token argument needs some thought. The signature must stay `params(String)`, and a caller passing a token must get that token. But the object also carries `VerifyToken` through `setVerifyToken`, and today a null argument produces the text "VerifyToken=null". So a non-null argument wins, as before, and a null argument falls back to the stored field. If both are null, the value is written empty rather than as the word "null". That way a caller who already stored the token can pass null and get a consistent body, and nobody is handed a token literally spelled "null". The same empty rule applies to the other three fields if a setter was given null.

I keep the new helpers `private static` and add no new instance fields. The class comments say every instance field other than the two headers is sent to the server under its own name, so a new instance field would probably become an extra form parameter. A static method adds nothing to what is sent. I also leave the header fields, `getType`, `getApi` and the response bean alone. The request the framework builds from the fields does not change at all. Only the string that `params` returns changes.

For compatibility, the ordinary case is unchanged. With default fields and a token made only of letters, digits, `.`, `-`, `_` or `*`, the old and new outputs are identical character for character, because those characters pass through `URLEncoder` untouched and the field defaults match the old literal. The output changes only when a token needs escaping, or when a setter has changed one of the other three values. In both cases the old output was wrong.

Some comments need to match the new behaviour. The existing note on the fields says renaming a field changes what the server receives. Now `params` also writes those names out by hand, so the note should say the names in `params` have to change along with the fields. I add a Javadoc to `params` saying it reflects the current field values, encodes them as UTF-8 form values, and falls back to the stored token when the argument is null. The original one-line comment about where to get the token stays as it is.

Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both are standard library classes.

A test should check four things. First, a default object with a plain token gives exactly the old string. Second, a token containing `+`, `/`, `=`, `&` and a space is escaped, and decoding the value gives back the original token. Third, after `setSchemeCode`, `setAction` and `setPlatform`, those values appear in the output in the order platform, Action, SchemeCode, VerifyToken. Fourth, `params(null)` after `setVerifyToken("x")` ends in "VerifyToken=x", and `params(null)` with no stored token ends in "VerifyToken=" with nothing after it.

@@ -6,6 +6,9 @@
  * a model that holds the phone number, a score and a result.
  */
 package com.work.nsb.http.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.annotation.HttpRename;
@@ -34,6 +37,7 @@
   /**
    * The field names, including the capitalised Action, SchemeCode and VerifyToken, become the
    * parameter names exactly as written, so renaming a field changes what the server receives.
+   * params(String) writes the same names out by hand, so it has to be kept in step with them.
    */
   private String platform = "Android";
   private String Action = "verifyToken";
@@ -56,9 +60,22 @@
   this.platform = platform;
  }
 
+ /**
+  * Builds the form body as one string from the current field values, in the order platform,
+  * Action, SchemeCode, VerifyToken, so values changed through the setters are what it carries.
+  * Every value is form-encoded as UTF-8, matching the charset in the Content-Type header.
+  * When {@code VerifyToken} is null the value stored by {@link #setVerifyToken(String)} is used
+  * instead, and a value that is still null is written empty.
+  */
  //String VerifyToken  请使用服务端SDK获取可用Token，SDK获取入口在App后台页面
  public String params(String VerifyToken) {
-  return "platform=Android&Action=verifyToken&SchemeCode=YOUR_SCHEME_CODE&VerifyToken=" + VerifyToken;
+  String token = VerifyToken != null ? VerifyToken : this.VerifyToken;
+  StringBuilder builder = new StringBuilder();
+  appendParam(builder, "platform", platform);
+  appendParam(builder, "Action", Action);
+  appendParam(builder, "SchemeCode", SchemeCode);
+  appendParam(builder, "VerifyToken", token);
+  return builder.toString();
  }
 
  @Override
@@ -70,6 +87,24 @@
  @Override
  public String getApi() {
   return "auth/fusionAuth";
+ }
+
+ private static void appendParam(StringBuilder builder, String name, String value) {
+  if (builder.length() > 0) {
+   builder.append('&');
+  }
+  builder.append(encode(name)).append('=').append(encode(value));
+ }
+
+ private static String encode(String value) {
+  if (value == null) {
+   return "";
+  }
+  try {
+   return URLEncoder.encode(value, "UTF-8");
+  } catch (UnsupportedEncodingException e) {
+   throw new IllegalStateException("UTF-8 encoding is not supported", e);
+  }
  }
 
  public final static class AliVerifyTokenBean {
